The update sheet loads all of a day's temperature readings into one long list, with the equipment categories running one after another. To correct a late reading, such as one for the display cabinet, the user has to scroll past everything above it, and nothing on the sheet says which categories have readings that day.

The sheet's toolbar should offer a menu of the categories that have readings, each with its number of readings. Tapping one should bring that category's first row into view. With fewer than two such categories, no menu is needed. Rows, their order and any editing in progress must stay as they are.

The observer in this sheet puts every reading of the day into a single flat list, editTempList, and binds that list to a MultiTemperatureAdapter on a plain LinearLayoutManager. The comment beside the freezer section gives the order: fridge, freezer, cooking, re-heating, ban marie, display cabinet. The comment above the log line adds that the list size equals the total number of readings. So the list holds one row per reading, category after category, and its length grows with the number of readings.

The cause of the awkwardness is that the boundaries between categories are not kept anywhere once the list is filled. The layout manager is created inline, in the assignment to editTempRecyclerview.layoutManager, and no name refers to it afterwards. Nothing on the sheet can therefore say where the cooking rows begin, and nothing is at hand that could scroll there.

I want the toolbar to carry that navigation. It is already part of the sheet, and a Toolbar manages its own menu even when it is not the activity's action bar, so no layout or menu resource has to change. Each menu item is built in code from the response, which suits the case because the set of categories differs from day to day.

The obvious alternative is a filter that shows only the chosen category. I decide against it because editTempList is the very instance that is handed to every adapter. A filter would have to swap in another list or another adapter, and anything the user has typed but not yet saved could be lost, or could end up attached to the wrong row. Scrolling leaves the list and the adapter untouched, so to the adapter a jump is the same as the user scrolling by hand.

To know where each category starts, I keep a small list of sections, each with a title, the position of its first row and its number of rows. I could record editTempList.size just before each category is appended, but that scatters the bookkeeping over six places in an observer that is already long. The morning, afternoon and evening lists are still in scope when the log line runs, so I register all six categories there, in one block, from the sizes of those lists.

The price of that choice is that the category order is written down twice: once by the order in which rows are appended, and once by the order of the addCategorySection calls. If the two drift apart, a tap lands on the wrong row without any error. I therefore extend the comment that already explains the fixed order, so that whoever moves or adds a category reads there that the later calls have to follow it.

The start position needs no separate counter. A new section begins at the start of the previous section plus its count, or at 0 if there is no previous section. A category without readings is not stored at all, and skipping it is harmless, because it contributes no rows and so cannot shift the positions of the categories that follow.

Take a day with two fridge readings in the morning, one fridge reading in the afternoon, four cooking readings and nothing else. Today the user gets seven rows and a toolbar with no menu. With the change, the sections are fridge with start 0 and count 3, and cooking with start 3 and count 4. The menu shows "Fridge Temperature (3)" and "Cooking Temperature (4)", and tapping the second one calls scrollToPositionWithOffset(3, 0), which is the first cooking row. Freezer has no entry.

Now take a day with five fridge readings and nothing else. There is one section, with start 0 and count 5, and its only entry would lead to the top of a list that holds nothing but that category. That is noise, so bindCategoryMenu adds items only when there are at least two sections. A successful response without any readings gives no sections, and the toolbar then also stays without a menu.

The reading lists can be null, which is why the existing conditions use a safe call before isNotEmpty. I pass the sizes with the same safe call, so addCategorySection takes nullable counts and drops the null ones before summing. A missing afternoon list then counts as zero rows, which matches the fact that it adds none.

A repeated successful response needs care as well. The code already clears editTempList first so that rows are not duplicated, and the sections have to be cleared at the same point, otherwise the second emission would append up to six more registrations with positions beyond the end of the list. The menu is cleared before it is refilled for the same reason. Its click listeners capture the layout manager that has just been assigned, so they never scroll a layout manager from an earlier response. All of this sits in the success path, next to the rebuilding of the list, so the menu and the rows always change together.

I look the toolbar up through getView(), just as the RecyclerView is found a few lines earlier, instead of keeping a reference in a field. Both then come from the view that is current when the callback runs. I use scrollToPositionWithOffset with an offset of 0, not scrollToPosition, because the latter only brings the row to the nearest edge. When jumping down, that would leave the category's first row at the bottom of the screen. A short last category still cannot reach the top if there are too few rows below it, but its first row is in view either way.

Two things outside this code have to be checked. The positions are right only if MultiTemperatureAdapter shows exactly one item per list element. It probably does, since it is given nothing but the activity and the list, but an extra header item would shift every jump. The RecyclerView also has to do its own scrolling, which is probably the case in this sheet. If the layout wraps it in another scrolling container, asking the layout manager to scroll has no visible effect.

A test should pin down the titles and positions for a response with gaps: fridge and cooking filled, freezer null or empty, with a tap on cooking making position 3 the first visible row in the example above. It should also cover a single category giving no menu items, and a second successful response replacing the menu instead of extending it. Creating the sheet with its no-argument constructor works as before, because the new state is a field with an initial value and no new fragment argument is read. That matters because the existing test builds the fragment in exactly that way.

@@ -4,8 +4,9 @@
  * layout and calls init, which builds helpers, fires the request and registers the observer. When
  * the view model posts a successful response, the observer flattens six equipment categories, each
  * split into morning, afternoon and evening lists, into the shared editTempList and binds it to a
- * fresh MultiTemperatureAdapter. The request is only made when fragment arguments exist, so the
- * caller must pass them.
+ * fresh MultiTemperatureAdapter. The same response fills the toolbar menu, which lists the
+ * categories that have rows and scrolls the list to the one tapped. The request is only made when
+ * fragment arguments exist, so the caller must pass them.
  */
 package com.vellerel.foodjacker.view
 
@@ -57,6 +58,18 @@
      */
     private var editTempList : ArrayList<EditTempModel> = ArrayList()
 
+    /**
+     * One equipment category as it lies in editTempList: start is the position of its first row,
+     * count the number of rows that belong to it.
+     */
+    private class CategorySection(val title: String, val start: Int, val count: Int)
+
+    /**
+     * The categories that have at least one row, in list order. Rebuilt together with
+     * editTempList, so the positions always refer to the rows currently shown.
+     */
+    private val categorySections : ArrayList<CategorySection> = ArrayList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // DialogFragment applies the style when it creates its dialog, so setStyle has to run
@@ -78,6 +91,41 @@
 
 
         return view
+    }
+
+    /**
+     * Registers the next category of the list. It starts where the previous one ends, so the calls
+     * have to follow the order in which the rows were added. A null count stands for a missing
+     * list, and a category without any rows is left out.
+     */
+    private fun addCategorySection(title: String, vararg readingCounts: Int?) {
+        val count = readingCounts.filterNotNull().sum()
+
+        if (count > 0){
+            val previous = categorySections.lastOrNull()
+            val start = if (previous == null) 0 else previous.start + previous.count
+            categorySections.add(CategorySection(title, start, count))
+        }
+    }
+
+    /**
+     * Replaces the toolbar menu with one item per category; tapping an item moves the first row of
+     * that category to the top of the list. The rows and the adapter are not touched.
+     */
+    private fun bindCategoryMenu(toolbar: Toolbar, layoutManager: LinearLayoutManager) {
+        toolbar.menu.clear()
+
+        // With a single category there is nowhere to jump to, so the menu stays empty.
+        if (categorySections.size > 1){
+            for (section in categorySections){
+
+                toolbar.menu.add("${section.title} (${section.count})").setOnMenuItemClickListener {
+                    layoutManager.scrollToPositionWithOffset(section.start, 0)
+                    true
+                }
+
+            }
+        }
     }
 
     private fun init(view: View) {
@@ -128,6 +176,7 @@
                 // Clearing first keeps a repeated emission from appending duplicate rows on top of
                 // the previous ones.
                 editTempList.clear()
+                categorySections.clear()
 
                 val fridgeTempMorningArray = it.data.fridgeTemp.morningTemp
 
@@ -196,7 +245,8 @@
 
 
                 // Categories are appended in a fixed order (fridge, freezer, cooking, re-heating,
-                // ban marie, display cabinet), which is the order rows appear in the list.
+                // ban marie, display cabinet), which is the order rows appear in the list. The
+                // addCategorySection calls further down must follow the same order.
                 val freezerTempMorningArray = it.data.freezerTemp.morningTemp
 
                 if (freezerTempMorningArray?.isNotEmpty() == true){
@@ -483,6 +533,21 @@
 
 
 
+
+                // Every reading became one row, so the list sizes are enough to work out where
+                // each category starts.
+                addCategorySection("Fridge Temperature", fridgeTempMorningArray?.size,
+                    fridgeTempAfternoonArray?.size, fridgeTempEveningArray?.size)
+                addCategorySection("Freezer Temperature", freezerTempMorningArray?.size,
+                    freezerTempAfternoonArray?.size, freezerTempEveningArray?.size)
+                addCategorySection("Cooking Temperature", cookingTempMorningArray?.size,
+                    cookingTempAfternoonArray?.size, cookingTempEveningArray?.size)
+                addCategorySection("Re-Heating Temperature", reheatingTempMorningArray?.size,
+                    reheatingTempAfternoonArray?.size, reheatingTempEveningArray?.size)
+                addCategorySection("Ban Marie Temperature", banMarieTempMorningArray?.size,
+                    banMarieTempAfternoonArray?.size, banMarieTempEveningArray?.size)
+                addCategorySection("Display Cabinet Temperature", displayCabinetTempMorningArray?.size,
+                    displayCabinetTempAfternoonArray?.size, displayCabinetTempEveningArray?.size)
 
                 // The size logged here equals the total count of readings across every category
                 // and time of day.
@@ -497,8 +562,13 @@
                 // getView() is the view returned from onCreateView; the !! throws if the callback
                 // runs while no view is attached.
                 val editTempRecyclerview = getView()!!.findViewById<RecyclerView>(R.id.editTempRecyclerview)
-                editTempRecyclerview.layoutManager = LinearLayoutManager(activity)
+                val editTempLayoutManager = LinearLayoutManager(activity)
+                editTempRecyclerview.layoutManager = editTempLayoutManager
                 editTempRecyclerview.adapter = multiTemperatureAdapter
+
+                // The menu items scroll through the layout manager assigned just above, so the
+                // menu is rebuilt whenever the list is.
+                bindCategoryMenu(getView()!!.findViewById<Toolbar>(R.id.toolbar), editTempLayoutManager)
 
                 // Called after the adapter is attached, so the RecyclerView redraws from the
                 // refilled list.
